The exam-day countdown only ends early when `switches_at` is written exactly as `yyyy-MM-ddTHH:mm:ss` plus an offset such as `+03:30` or `Z`. Two common timestamp forms are silently ignored, which leaves the countdown at 0 for the whole exam day:

- a fractional second, such as `2024-06-01T08:00:00.000Z`;
- no offset at all.

The switch time should also be honoured in these forms:

- Fractions are read as real fractions of a second.
- A time with no offset means Tehran wall time, the same clock the day count already uses.

Values that fit none of these forms should still be ignored.

Today the switch check runs only when `days` is 0 and `exam.switches_at` is non-empty. It builds a `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ssXXX` and parses the value. If the instant has passed, it returns null. A `ParseException` is swallowed, so the count stays 0.

The `XXX` field needs `Z` or a colon offset right after the seconds. So `2024-06-01T08:00:00.000Z` fails at the dot, and `2024-06-01T08:00:00` fails at the end of the string. Both land in the catch. The countdown then shows 0 until the Tehran date rolls over, even though the server said when to switch.

One obvious fix is to add a second pattern with `.SSS` and a third without `XXX`, then try them in turn. That has two problems.

- `SimpleDateFormat` reads `S` as a count of milliseconds, not as a decimal fraction. `.5` would become 5 ms and `.123456` would become more than two minutes.
- `DateFormat.parse(String)` does not require the whole string to be consumed. A pattern without an offset would happily read the date part of an offset timestamp and drop the offset. The result would depend on the order the patterns are tried in.

Instead I want one anchored regular expression that fixes the shape. It has three groups:

- the base `yyyy-MM-ddTHH:mm:ss`;
- an optional fraction made of a dot and digits;
- an optional `Z` or `[+-]hh:mm`.

A small private helper applies it and returns the instant as a nullable `Long`.

The helper parses the base group with a non-lenient `yyyy-MM-dd'T'HH:mm:ss` format. Keeping it non-lenient means an hour of 25 or a 13th month is still rejected, as it is now.

The time zone depends on the offset group:

- With no offset, the format uses `TEHRAN_ZONE`. That fits, because the day count itself is taken from the Tehran calendar date.
- With an offset, the format uses `UTC_ZONE`, and I apply the offset by hand: local time is UTC plus the offset, so I subtract it for a plus sign and add it for a minus sign. I reject hours above 23 and minutes above 59 myself, so a garbage offset is never silently treated as zero.

I could build a `GMT+hh:mm` zone instead. I avoid it because `TimeZone.getTimeZone` quietly falls back to GMT for an ID it cannot read.

For the fraction, I take its digits, pad them with two zeros and keep the first three. That gives milliseconds: `.5` becomes 500 and `.123456` becomes 123. Extra precision is truncated, which cannot move the switch by even a millisecond's worth of meaning here.

The caller block becomes simpler. It calls the helper and returns null when `nowMillis` is at or after the result, exactly as before. The helper returns null for anything it cannot read. That keeps the existing rule that an unparseable value is ignored and the count stays 0. I keep the condition `days == 0L` and the empty-string guard unchanged.

The helper uses only standard library calls already in play here (`SimpleDateFormat`, `TimeUnit`, `Pattern`) plus `Matcher`. `Matcher` needs one new import. `DateFormat` and `ParseException` stay in use inside the helper. I also extend the header comment and give the helper its own comment, so the accepted forms are written down in the file.

Example with `now` equal to the exam date. Take `switches_at` of `2024-06-01T08:00:00.000Z` and `nowMillis` at 12:00 Tehran time, which is 08:30 UTC:

| | Present lines | New lines |
|---|---|---|
| Parsing | throws `ParseException` | base parses as 08:00 UTC, fraction adds 0, `Z` adds no shift |
| Result | `Integer.valueOf(0)` | `nowMillis` is past the switch, so null |

A second example, `2024-06-01T08:00:00` with no offset:

| | Present lines | New lines |
|---|---|---|
| Parsing | fails | read as 08:00 in `TEHRAN_ZONE` |
| At 07:59 Tehran | 0 | 0 |
| At 08:00 Tehran | 0 | null |

A value already in the old form, such as `2024-06-01T08:00:00+03:30`, gives the same instant as before: 08:00 minus three and a half hours, which is 04:30 UTC.

One behaviour tightens. Because `parse(String)` stops after a prefix, the present code accepted trailing text after a valid offset, for example `+03:30abc`. The anchored expression rejects it, so such a value is now ignored. I consider that the right outcome for a malformed field. Callers that only test for null probably do not rely on that leniency.

Nothing else in `daysUntilExam` changes:

- date validation;
- the era check;
- the subtraction;
- the final range check.

Callers keep getting an `Integer` or null for the same inputs, except on the exam day when `switches_at` uses one of the newly accepted forms or has a shape the anchored expression rejects.

Tests should cover:

- the fraction forms (`.5Z` gives half a second past, and a six-digit fraction is truncated);
- the offset-less Tehran interpretation;
- a negative offset such as `-01:00`;
- rejection of `+24:00`, of hour 25 in the base, and of trailing text;
- the unchanged result for the classic `+03:30` and `Z` inputs, one millisecond before and exactly at the switch instant.

@@ -3,6 +3,8 @@
  * returns null for malformed or past dates, and for the exam day once its switch time has passed.
  * Both dates become UTC midnights on calendars whose change date is the earliest possible instant,
  * so Gregorian rules apply to every year and the difference is an exact multiple of a day.
+ * The switch time may carry a fraction of a second and either Z or an offset such as +03:30; a
+ * switch time without an offset is read as Tehran wall time.
  */
 package com.fenlenor.android.util;
 
@@ -16,11 +18,15 @@
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public abstract class ExamDates
 {
   public static final Pattern DATE_PATTERN = Pattern.compile("^[0-9]{4}-[0-9]{2}-[0-9]{2}$");
+
+  private static final Pattern SWITCH_TIME_PATTERN = Pattern.compile(
+      "^([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2})(\\.[0-9]+)?(Z|[+-][0-9]{2}:[0-9]{2})?$");
 
   public static final TimeZone TEHRAN_ZONE = TimeZone.getTimeZone("Asia/Tehran");
 
@@ -65,17 +71,10 @@
         long days = TimeUnit.MILLISECONDS.toDays(examMillis - todayMillis);
         // On the exam day itself the countdown ends once the switch time has passed.
         if ((days == 0L) && (exam.switches_at != null) && (!exam.switches_at.isEmpty())) {
-          try {
-            // The XXX pattern needs an ISO offset such as +03:30 or Z. An unparseable value is
-            // ignored and the count stays 0.
-            DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", locale);
-            dateFormat.setLenient(false);
-            Date switchDate = dateFormat.parse(exam.switches_at);
-            if (switchDate != null && nowMillis >= switchDate.getTime()) {
-              return null;
-            }
-          }
-          catch (ParseException ignored) {
+          // An unparseable value is ignored and the count stays 0.
+          Long switchMillis = parseSwitchMillis(exam.switches_at);
+          if (switchMillis != null && nowMillis >= switchMillis.longValue()) {
+            return null;
           }
         }
         if ((days >= 0L) && (days <= 2147483647L)) {
@@ -87,4 +86,46 @@
     }
     return result;
   }
+
+  /*
+   * Reads a switch time as yyyy-MM-ddTHH:mm:ss, optionally followed by a fraction of a second and
+   * then either Z or an offset such as +03:30. Without an offset the time is Tehran wall time.
+   * Returns null for anything else, including impossible fields such as hour 25 or offset +24:00.
+   */
+  private static Long parseSwitchMillis(String value) {
+    Matcher matcher = SWITCH_TIME_PATTERN.matcher(value);
+    if (!matcher.matches()) {
+      return null;
+    }
+    String offset = matcher.group(3);
+    DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+    dateFormat.setLenient(false);
+    dateFormat.setTimeZone(offset == null ? TEHRAN_ZONE : UTC_ZONE);
+    long millis;
+    try {
+      Date base = dateFormat.parse(matcher.group(1));
+      if (base == null) {
+        return null;
+      }
+      millis = base.getTime();
+    }
+    catch (ParseException ignored) {
+      return null;
+    }
+    String fraction = matcher.group(2);
+    if (fraction != null) {
+      // Only the first three digits count, so ".5" is half a second rather than five milliseconds.
+      millis += Integer.parseInt((fraction.substring(1) + "00").substring(0, 3));
+    }
+    if (offset != null && !offset.equals("Z")) {
+      int hours = Integer.parseInt(offset.substring(1, 3));
+      int minutes = Integer.parseInt(offset.substring(4, 6));
+      if (hours > 23 || minutes > 59) {
+        return null;
+      }
+      long offsetMillis = TimeUnit.HOURS.toMillis(hours) + TimeUnit.MINUTES.toMillis(minutes);
+      millis += offset.charAt(0) == '-' ? offsetMillis : -offsetMillis;
+    }
+    return Long.valueOf(millis);
+  }
 }
